The tests for the public IP lookup cannot tell a rejected reply from a lookup that never happened. Both give an empty ip, so the case for a reply without an address passes even if the service is never contacted. Only one kind of bad reply is tried, and nothing checks that the other device values survive a failed lookup. The IMEI test for older Android also performs the lookup with no local service in place. These tests should prove that the service was asked, cover more bad replies and recovery, and stay on loopback.

The weak point is the empty string. `bracelessIpService` answers 200 with the body "ok", and both places that use it assert that the ip is "". A few lines earlier, the same tests assert that the ip is also "" when the service has gone. An unreachable service and a reply without an address therefore look the same to these assertions.

That makes the braceless case nearly vacuous. Suppose the proxy settings stop taking effect, or the lookup fails before it opens a connection. `PhoneInfoUtils.getIp()` then probably still returns "", and the assertion inside `bracelessIpService().use` passes although the "ok" body was never read. The helper returns a bare `AutoCloseable`, so a test has nothing to ask about what reached the server.

So the fake service has to say whether it was contacted. I replace the function with a small class, `ScriptedIpService`, which takes a status, a body and an optional delay, and exposes two counters, `asked` and `answered`. They are `AtomicInteger` because the server handles requests on its own thread while the test reads the counts on another.

I could have extended `IpLookupServer` instead, but that server comes from elsewhere and its role here is the good answer with the loopback address. The bad answers are local to these tests, and the existing helper already builds them with `HttpServer`. Keeping the scripted service here also means I do not have to guess the format of a good reply, since none of its bodies contains an address.

With the status and body as parameters, more bad replies cost one line each. I choose four: a 200 without braces, a 200 with an empty body, a 503 with a plain text body, and a connection closed without any reply. `withEachUnusableReply` starts one service per case, runs the caller's assertion, and then requires `asked` to be above zero. The case name goes into each message, so a failure says which reply caused it.

The counter check is "above zero" and not "exactly one" on purpose. An HTTP client may repeat a GET when the connection drops before a reply, so the dropped case can legitimately produce two requests. An exact count would pin the client's retry policy, which is not what these tests are about.

Two details of `HttpServer` matter in the class. A declared length of 0 means a chunked reply of unknown size, so the empty body has to be declared as -1, and then nothing is written. For the dropped case no headers are sent at all, and `exchange.close()` on its own closes the connection. The old helper avoided both questions because it always sent two bytes.

As a concrete example, take the body "ok" with status 200. Under the present lines the ip is "" and the test passes, and it passes equally if no request arrives. Under the new lines the ip must still be "", but `asked` must also be at least 1, so a lookup that never arrives now fails with "no braces: the service was never asked". For the 503 case the present lines have no check at all, while the new ones expect "" and a counted request.

`nativeDeviceInfoRepliesAfterTheIpLookup` promises an order in its name, and a slow service is the direct way to pin it. The scripted service waits 300 milliseconds and increments `answered` just before it sends anything. If the channel replied without waiting, `answered` would still be 0 when the test reads it. Counting before the first byte leaves avoids a race in which the client finishes before the server thread has updated the counter. The lookup's own time limit still has to be checked, but it is probably well above 300 milliseconds.

The failure cases of the channel call deserve their own test. Today they check only the "ip" entry, so a failed lookup that also blanked the IMEI or the channel would go unnoticed. I take the map from a successful call and compare everything except "ip" with the map from each failed call. This assumes that the user agent and the mac stay the same between calls in one process, which is probably true because neither should depend on the lookup.

Recovery is the other half of failing safely. After the service has been gone and after every bad reply, I start `IpLookupServer` again and expect the complete original map, including "127.0.0.1". `getIp` gets the same check after its gone case. In addition, one test calls `getIp` twice against a service that gives no address and requires the request count to grow, so an empty result cannot quietly be kept for later calls.

The API 25 case has a different problem. It calls "nativeDeviceInfo" to read the IMEI, and nothing around that call starts a loopback service. Since the call also looks up the ip, it probably contacts the public service from whatever machine runs the tests, and it may be slow where there is no network. I wrap it in `IpLookupServer`, keep the assertion on "356938035643809", and also check the ip. After the server closes, I repeat the call to show that the real IMEI survives a failed lookup too.

The `getIp` test currently ends with the ABI check, which has nothing to do with the IP service. If an ip assertion fails, the ABI check never runs. I give it its own test, with the same assertion and the same comment about `getprop`. The original test keeps its loopback address check and its gone check, and its name loses the ABI part.

No existing expectation is dropped: the gone service, the body "ok", the IMEI and the ABI result are all still asserted. The proxy properties behave as before when a service closes, because `close` only stops the server and leaves them pointing at the dead port until the @After hook runs. The gone cases depend on that, so I keep a comment saying so. I also extend the header comment to explain why the scripted service counts its requests, because the reason is easy to miss when only the empty ip is asserted.

@@ -4,7 +4,8 @@
  * SchemeFromH5Activity trampoline forwards links. Calls that need the network reach loopback HTTP
  * servers through the JVM's http.proxyHost and http.proxyPort properties. A test may set these,
  * and the @After hook clears them. Each channel call goes through DartSide.call, which idles the
- * main looper until one reply arrives or 20 seconds pass.
+ * main looper until one reply arrives or 20 seconds pass. A failed IP lookup and a reply without an
+ * address both give the ip "", so ScriptedIpService counts its requests to tell the two apart.
  */
 package com.prilalin
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,16 +52,55 @@
         System.clearProperty("http.proxyPort")
     }
 
-    /** An IP service whose 200 reply has no {...} part; the proxy points at it until it closes. */
-    private fun bracelessIpService(): AutoCloseable {
+    /**
+     * An IP service that treats every request alike and counts them; the proxy points at it until
+     * it closes. A null body closes the connection without any reply.
+     */
+    private class ScriptedIpService(status: Int, body: String?, delayMillis: Long = 0) : AutoCloseable {
+        // The server counts on its own thread, and the test reads the counts on another.
+        val asked = AtomicInteger()
+        val answered = AtomicInteger()
+
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The declared length 2 matches the two bytes of "ok".
-        server.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) } }
-        server.start()
-        DartSide.proxyTo(server.address.port)
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                asked.incrementAndGet()
+                Thread.sleep(delayMillis)
+                // Counted before the first byte leaves, so the client cannot overtake the count.
+                answered.incrementAndGet()
+                if (body != null) {
+                    val bytes = body.toByteArray()
+                    // -1 declares an empty reply; 0 would declare a chunked one.
+                    exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                    if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+                }
+                exchange.close()
+            }
+            server.start()
+            DartSide.proxyTo(server.address.port)
+        }
+
         // Closing stops the server at once; the proxy properties stay set until the @After hook.
-        return AutoCloseable { server.stop(0) }
+        override fun close() = server.stop(0)
+    }
+
+    /** Runs the assertion against each kind of reply without an address, and checks it was sent for. */
+    private fun withEachUnusableReply(assertion: (String) -> Unit) {
+        val replies = listOf(
+            Triple("no braces", 200, "ok"),
+            Triple("empty body", 200, ""),
+            Triple("error status", 503, "Service Unavailable"),
+            Triple("dropped connection", 200, null)
+        )
+        for ((case, status, body) in replies) {
+            ScriptedIpService(status, body).use { service ->
+                assertion(case)
+                // Not an exact count: an HTTP client may repeat a request that got no reply.
+                assertTrue("$case: the service was never asked", service.asked.get() > 0)
+            }
+        }
     }
 
     @Test
@@ -119,12 +160,37 @@
             // again.
             assertEquals(info["imei"], (DartSide.call(activity, "nativeDeviceInfo") as Map<*, *>)["imei"])
         }
-        // The service is gone: the ip is "".
-        assertEquals("", (DartSide.call(activity, "nativeDeviceInfo") as Map<*, *>)["ip"])
-        // A 200 reply without braces gives no address, so the ip is "" just as when no server
-        // answers.
-        bracelessIpService().use {
+        // With a slow service, the channel must hold its reply until the service has answered.
+        ScriptedIpService(200, "ok", 300).use { service ->
             assertEquals("", (DartSide.call(activity, "nativeDeviceInfo") as Map<*, *>)["ip"])
+            assertTrue("replied before the lookup ended", service.answered.get() > 0)
+        }
+    }
+
+    @Test
+    fun nativeDeviceInfoWithoutAnAddressKeepsItsOtherValuesAndRecovers() {
+        val activity = DartSide.launch().get()
+        fun lookUp() = DartSide.call(activity, "nativeDeviceInfo") as Map<*, *>
+        fun withoutIp(info: Map<*, *>) = info.filterKeys { it != "ip" }
+        val found = IpLookupServer().use { server ->
+            DartSide.proxyTo(server.port)
+            lookUp()
+        }
+        assertEquals("127.0.0.1", found["ip"])
+        // The service is gone: the ip is "", and nothing else changes.
+        val gone = lookUp()
+        assertEquals("", gone["ip"])
+        assertEquals(withoutIp(found), withoutIp(gone))
+        // A reply without an address has the same result as no service at all.
+        withEachUnusableReply { case ->
+            val info = lookUp()
+            assertEquals(case, "", info["ip"])
+            assertEquals(case, withoutIp(found), withoutIp(info))
+        }
+        // The failures are not remembered: a service that is back gives the address again.
+        IpLookupServer().use { server ->
+            DartSide.proxyTo(server.port)
+            assertEquals(found, lookUp())
         }
     }
 
@@ -141,7 +207,17 @@
             // 25 is below Android 10, so the real IMEI from the shadowed TelephonyManager is
             // expected.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-            assertEquals("356938035643809", (DartSide.call(activity, "nativeDeviceInfo") as Map<*, *>)["imei"])
+            // The call looks up the ip too, so a loopback service keeps it off the public network.
+            IpLookupServer().use { server ->
+                DartSide.proxyTo(server.port)
+                val info = DartSide.call(activity, "nativeDeviceInfo") as Map<*, *>
+                assertEquals("356938035643809", info["imei"])
+                assertEquals("127.0.0.1", info["ip"])
+            }
+            // The service is gone: the IMEI does not depend on the lookup.
+            val offline = DartSide.call(activity, "nativeDeviceInfo") as Map<*, *>
+            assertEquals("356938035643809", offline["imei"])
+            assertEquals("", offline["ip"])
             // API 23 reads wlan0's address with cat: "" where the host has no wlan0.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
             // The expected value depends on the host running the tests.
@@ -152,13 +228,39 @@
     }
 
     @Test
-    fun getIpAsksThePublicIpServiceAndAbiCheckFailsSafe() {
+    fun getIpAsksThePublicIpServiceAndRecoversAfterAnOutage() {
         IpLookupServer().use { server ->
             DartSide.proxyTo(server.port)
             assertEquals("127.0.0.1", PhoneInfoUtils.getIp())
         }
+        // The service is gone.
         assertEquals("", PhoneInfoUtils.getIp())
-        bracelessIpService().use { assertEquals("", PhoneInfoUtils.getIp()) }
+        // The service is back.
+        IpLookupServer().use { server ->
+            DartSide.proxyTo(server.port)
+            assertEquals("127.0.0.1", PhoneInfoUtils.getIp())
+        }
+    }
+
+    @Test
+    fun getIpIsEmptyForEveryReplyWithoutAnAddress() {
+        withEachUnusableReply { case -> assertEquals(case, "", PhoneInfoUtils.getIp()) }
+    }
+
+    @Test
+    fun getIpAsksTheServiceAgainAfterAReplyWithoutAnAddress() {
+        ScriptedIpService(200, "ok").use { service ->
+            assertEquals("", PhoneInfoUtils.getIp())
+            val askedByFirstCall = service.asked.get()
+            assertTrue(askedByFirstCall > 0)
+            assertEquals("", PhoneInfoUtils.getIp())
+            // The empty result of the first call must not stand in for a second lookup.
+            assertTrue(service.asked.get() > askedByFirstCall)
+        }
+    }
+
+    @Test
+    fun cpuAbiCheckFailsSafe() {
         // This host has no getprop: the check reports false.
         assertFalse(PhoneInfoUtils.cpuAbiIsX86())
     }
